The mini-game menu can only change pages through the two small arrow buttons at the top of the screen. Swiping sideways, which is what people expect on a paged touch screen, does nothing. Worse, because an icon launches its game the moment the finger goes down, a swipe that starts on an icon would open that game. Players should be able to swipe left or right anywhere on the menu to turn the page. Taps should still open games, use the arrows or exit, but they should act when the finger lifts, and only if it has not moved.

Today the menu part of `update` reacts only to `justTouched`. On the frame the finger goes down it runs one exclusive chain of hit tests at the current virtual point (x, y). The exit circle is checked first, then `rect0` to `rect5`, which call `loadGame(0)` to `loadGame(5)`, and then the `prevPage` and `nextPage` circles, which decrement or increment `page` and wrap it over the two pages. Nothing happens after the touch starts. The code never looks at where the finger goes or when it lifts.

That design leaves no room for a swipe. The icon rectangles cover most of the screen: the six 150 by 110 boxes span x from 58 to 410 and y from 208 to 682. So nearly any horizontal drag starts inside one of them, and under the present lines that drag would already have launched a game on its first frame. A swipe therefore cannot simply be added next to the existing chain. The decision about what a touch means has to wait until the touch is over.

I will record where a touch starts and judge it when the finger lifts. When `justTouched` is true on the menu, I set a new `touchDown` flag and store the start point in `startX` and `startY`, in the same virtual coordinates the hit boxes use. On a later frame where `touchDown` is still set but `Gdx.input.isTouched()` is false, the touch is over. At that point I compare the current x and y with the start point. libGDX keeps the last pointer position after release, so x and y on that frame probably still hold where the finger lifted.

The rule for the released touch is as follows. If the horizontal distance is at least `SWIPE_DISTANCE` and larger than the vertical distance, it is a swipe. A leftward swipe (negative dx) brings in the next page and a rightward one the previous page, the usual paging direction. If both distances are below `SWIPE_DISTANCE`, it is a tap, hit-tested at the start point. Anything else is ignored, for example a long vertical drag or a long diagonal one that is not mainly horizontal. A finger that slides a long way should not launch a game just because it started on an icon.

I set `SWIPE_DISTANCE` to 80 virtual units. That is about a sixth of the 480-wide screen: well beyond the jitter of a tap, yet short enough to be a comfortable flick. Because it is measured in the virtual 480x800 space, it scales with the window just like the hit boxes do.

The hit-test chain moves into its own private method, `handleTap`, which takes the tap coordinates. I keep its order and exclusivity exactly as they are, so the exit circle still wins where it overlaps anything else. It tests the start point, not the release point. For a tap the two differ by less than `SWIPE_DISTANCE` anyway, and the start point is where the user aimed. The comment about exclusivity moves with the chain.

Both the arrows and the swipe have to turn the page with the same wrapping. So the wrap logic also goes into a small method, `changePage(int step)`. It adds the step and maps -1 to 1 and 2 to 0. For steps of plus or minus one this is exactly what the present `page--` / `page++` branches do. The arrow circles call it with -1 and 1, and the swipe calls it with the sign chosen from dx. I keep the two-page wrap as it is. Making the page count follow the number of icons would be a separate concern.

Take a first example: a touch goes down at (130, 620), inside `rect0`, and lifts at (330, 630). Under the present lines, the frame of the press calls `loadGame(0)` with `page` 0, so index 0 and the bucket game start at once. Under the new lines nothing happens on the press. On release dx is 200 and dy is 10, and 200 is at least 80 and larger than 10. Since dx is positive, `changePage(-1)` runs and `page` wraps from 0 to 1, so the second page of icons is drawn in the same frame.

A second example is a touch that goes down and lifts at (300, 760). That point is about 12.2 units from the `nextPage` centre (307, 750), inside its radius of 45. Today `page` goes from 0 to 1 on the press. With the new lines dx and dy are both 0, so the touch is a tap. `handleTap` finds `nextPage` and `page` goes from 0 to 1, but on the release frame instead of the press frame. Every button on the menu now acts on release. That is the one difference an ordinary tapping user notices, and the task states it.

Some edge cases follow from the frame timing. A very quick tap can start and end between two frames, so `justTouched` is true while `isTouched()` is already false. My chain is an if / else-if, so that frame only records the start. On the next frame `justTouched` is false, `touchDown` is true and the finger is up, so the tap is handled one frame late but not lost. The debug print on desktop still fires on `justTouched`, printing the start point as before.

A stale `touchDown` is the other risk. The back-key branch can call `leaveMiniGames` while a finger is down, and then the menu closes with `touchDown` still set. When the menu reopens through `loadMiniGames`, the first frame without a touch would treat that old start point as a tap and could launch a game nobody chose. So I clear `touchDown` in both `loadMiniGames` and `leaveMiniGames`. A tap that launches a game clears the flag before calling `loadGame`, so when `disposeMiniGame` returns control to the menu there is no pending touch. The touch that closed the game was made inside the game and never set `touchDown`, so lifting that finger over the menu cannot fire an accidental launch either. That is the same as today.

Callers are unaffected in their interface. `RenderGame` constructs `MiniGames`, calls `initiateMiniGames` and calls `update(delta)` while `active` is set, and none of those signatures or meanings change. `active`, `inMiniGame`, `page` and the game fields keep their roles, and the new methods are private. The drawing code does not change either. It still runs every frame after input is handled, so a page turned by a swipe shows on the release frame. I only update the class header comment so it no longer says the menu hit-tests on touch, and describes the swipe and the release-time tap instead.

A test should pin down several cases, driving `update` with a mocked input that reports press, hold and release over several frames. A horizontal drag of at least 80 virtual units that starts on an icon changes `page` and activates no game. A drag to the left from page 1 wraps to page 0. A stationary press-and-release on `rect3` with `page` 1 activates the Symbol game only on the release frame. A long vertical drag does nothing. A touch still held when the back key closes the menu does not fire after `loadMiniGames` reopens it. The existing helper that reads which games are active is a natural fit for asserting that no game starts during a swipe.

@@ -1,8 +1,10 @@
 /*
  * Runs the mini-game selection screen and hands each frame to whichever mini-game is playing.
  * update maps the touch point into a 480x800 virtual space. It then either forwards the frame to
- * the first active game through updateMiniGames, or hit-tests the menu's exit circle, six icon
- * slots and two page arrows and draws the menu. loadGame turns a slot and the current page into a
+ * the first active game through updateMiniGames, or follows the touch on the menu and draws it.
+ * A touch is judged when the finger lifts: a horizontal swipe turns the page, and a short tap is
+ * hit-tested at its start point against the exit circle, six icon slots and two page arrows.
+ * loadGame turns a slot and the current page into a
  * game index, loads that game's assets and music, resets it and marks it active. A closing game
  * calls disposeMiniGame to return here, while leaveMiniGames closes the menu itself.
  * initiateMiniGames must run before any game is loaded or updated, because every game field starts
@@ -59,6 +61,15 @@
     Circle nextPage = new Circle(307, 750, 45);
     Circle prevPage = new Circle(171, 750, 45);
     Circle exitCirc = new Circle(440, 760, 40);
+    /**
+     * Touch tracking on the menu. touchDown is set when a touch starts there, and startX and
+     * startY hold where it started in virtual coordinates. On release, a move of at least
+     * SWIPE_DISTANCE that is more horizontal than vertical turns the page, a move shorter than
+     * SWIPE_DISTANCE both ways is a tap at the start point, and anything else is ignored.
+     */
+    boolean touchDown;
+    float startX, startY;
+    static final float SWIPE_DISTANCE = 80;
 
     //--------------------- Quick reference ----------------------------------------
     RenderGame renderGame;
@@ -128,36 +139,25 @@
                     System.out.println("x: " + x + " y: " + y);
                 }
 
-                // The tests are exclusive and checked in order, so the exit circle wins over
-                // anything it overlaps.
+                // A touch is only recorded when it starts and judged when the finger lifts, so a
+                // drag that begins on an icon can still turn the page instead of launching the
+                // game under it.
                 if (justTouched) {
-                    if(exitCirc.contains(x,y)){
-                        leaveMiniGames();
-                    }
-                    else if (rect0.contains(x, y)) {
-                        loadGame(0);
-                    } else if (rect1.contains(x, y)) {
-                        loadGame(1);
-                    } else if (rect2.contains(x, y)) {
-                        loadGame(2);
-                    } else if (rect3.contains(x, y)) {
-                        loadGame(3);
-                    } else if (rect4.contains(x, y)) {
-                        loadGame(4);
-                    } else if (rect5.contains(x, y)) {
-                        loadGame(5);
-                    } else if (prevPage.contains(x,y)) {
-                        // Paging wraps over the two pages: back from 0 goes to 1, and forward from
-                        // 1 goes to 0.
-                        page--;
-                        if (page < 0){
-                            page = 1;
-                        }
-                    } else if (nextPage.contains(x,y)) {
-                        page++;
-                        if (page > 1){
-                            page = 0;
-                        }
+                    touchDown = true;
+                    startX = x;
+                    startY = y;
+                } else if (touchDown && !Gdx.input.isTouched()) {
+                    touchDown = false;
+
+                    // x and y still hold the last touch position on the frame the finger lifts.
+                    float dx = x - startX;
+                    float dy = y - startY;
+
+                    if ((Math.abs(dx) >= SWIPE_DISTANCE) && (Math.abs(dx) > Math.abs(dy))) {
+                        // Swiping left brings in the next page, swiping right the previous one.
+                        changePage(dx < 0 ? 1 : -1);
+                    } else if ((Math.abs(dx) < SWIPE_DISTANCE) && (Math.abs(dy) < SWIPE_DISTANCE)) {
+                        handleTap(startX, startY);
                     }
                 }
 
@@ -168,6 +168,45 @@
             } // End else
 
         }// End else
+    }
+
+    /**
+     * Hit-tests a finished tap at the point where it started. The tests are exclusive and checked
+     * in order, so the exit circle wins over anything it overlaps.
+     */
+    private void handleTap(float tx, float ty){
+        if (exitCirc.contains(tx, ty)) {
+            leaveMiniGames();
+        } else if (rect0.contains(tx, ty)) {
+            loadGame(0);
+        } else if (rect1.contains(tx, ty)) {
+            loadGame(1);
+        } else if (rect2.contains(tx, ty)) {
+            loadGame(2);
+        } else if (rect3.contains(tx, ty)) {
+            loadGame(3);
+        } else if (rect4.contains(tx, ty)) {
+            loadGame(4);
+        } else if (rect5.contains(tx, ty)) {
+            loadGame(5);
+        } else if (prevPage.contains(tx, ty)) {
+            changePage(-1);
+        } else if (nextPage.contains(tx, ty)) {
+            changePage(1);
+        }
+    }
+
+    /**
+     * Moves by step pages and wraps over the two pages: back from 0 goes to 1, and forward from 1
+     * goes to 0. The arrows and swipes both turn pages through here.
+     */
+    private void changePage(int step){
+        page += step;
+        if (page < 0){
+            page = 1;
+        } else if (page > 1){
+            page = 0;
+        }
     }
 
     /**
@@ -290,6 +329,8 @@
         assets.loadFloor(-1);
         renderGame.miniGame = true;
         active = true;
+        // A touch left over from before the menu opened must not count as a tap on it.
+        touchDown = false;
 
     }
 
@@ -319,6 +360,7 @@
      */
     private void leaveMiniGames(){
         active = false;
+        touchDown = false;
         renderGame.miniGame = false;
         assets.loadMiniGames(false);
         assets.loadWall(renderGame.wall[renderGame.currentFloor]);
